When the list is re-checked on resume, one awkward entry spoils the whole check. A replaceable entry whose package is not installed yet, one with no package name, or one whose certificate cannot be read makes the pass stop partway through. Entries after it are never checked. Entries already removed vanish from the data, but the adapter is not told and the title count goes stale.

Each entry should be judged on its own. An entry that cannot be decided stays in the list, and the pass always finishes with the list, empty view and count in step.

On every resume, `checkDatas` walks `pkgInfos` and removes two kinds of entry. A replaceable entry goes when its installed package carries a certificate whose subject is not the Android debug subject. A non-replaceable entry goes when `getPackageInfo` with `GET_UNINSTALLED_PACKAGES` cannot find its package. After the loop it shows the empty view if nothing is left. If anything changed, it calls `notifyData` on the adapter and pushes the new size to `CottageListActivity` through `updateDownloadingCount`.

The whole loop and the view refresh sit inside one `try` with a `catch (Exception e)` that only prints the stack trace. Only the non-replaceable branch catches its own `NameNotFoundException`. In the replaceable branch, `getPackageInfo(bean.pkgName, PackageManager.GET_SIGNATURES)` throws when the package is not installed. The comment above that call already admits the consequence: the exception reaches the outer catch and ends the pass. The same happens when `pkgName` is null on a replaceable entry, because that branch never checks it. It also happens when `CertificateFactory.getInstance` or `generateCertificate` throws a `CertificateException` for one signature.

The early exit is worse than skipping the rest of the list. The loop removes entries from `pkgInfos` in place, so anything removed before the failing entry is already gone from the list. The adapter was given that same list in `onCreateView` through `setNativeData`, so it probably holds the same reference. Yet `notifyData` is never reached, the title count is never updated, and the empty view is never shown. The data and what is on screen drift apart until some later resume happens to get through the whole list.

Take the list [B, A]. B is non-replaceable and its package has been fully uninstalled. A is replaceable and its package is not installed yet. Today B is removed at index 0 and `i` steps back, then A throws `NameNotFoundException` and the pass ends. `pkgInfos` now holds only A, but the adapter has not been notified and the title still reads 2. Reverse the order to [A, B] and A throws before B is looked at. Nothing changes at all, and B stays on screen although its package is gone. After the change both orders end the same way: B is removed, A is kept, the adapter is notified and the title reads 1.

What should a replaceable entry whose package is missing mean? The rule for replaceable entries removes them only when a release-signed package has taken the name. A missing package means nothing has replaced the entry yet, so it must stay. The same holds for a replaceable entry with a null `pkgName`, which matches how the non-replaceable branch already keeps such entries. A signature that cannot be parsed tells us nothing about whether it is a debug certificate. I skip it and let the other signatures decide. If none of them is a readable non-debug certificate, the entry stays.

I considered the smallest fix: a second inner `try`/`catch` for `NameNotFoundException` around the replaceable lookup, next to the one that already exists in the other branch. That still leaves the certificate parsing and any runtime failure able to end the pass. It would also make the already deep nesting of loop, branch, inner loop and two try blocks deeper still.

So I split the decision out. `isReplacedByRelease` answers, for one package name, whether a release-signed package is installed under it. It returns false for a null name, a missing package or a null signature array. `isPackageGone` answers whether a non-replaceable package can no longer be found, and returns false for a null name as before. `toCertificate` turns one `Signature` into an `X509Certificate`, or null when the bytes cannot be parsed. It catches `CertificateException`, which needs a new import.

The debug subject moves from a local variable rebuilt on every call to a `private static final` field, `DEBUG_DN`, so the helper can use it without it being passed around. The comparison keeps its direction, `cert.getSubjectX500Principal().equals(DEBUG_DN)`, so the rule for what counts as a debug certificate does not change.

The loop in `checkDatas` keeps its shape: index-based iteration, `remove(i)` followed by `i--`, and the `changed` flag. The existing comment about stepping back stays true and stays with it. Only the decision of whether to remove comes from the helpers.

The helpers catch the checked failures themselves. The outer `catch (Exception e)` also used to swallow runtime failures from the package manager. To avoid trading a stale screen for a crash, I wrap only the per-entry decision in a `catch (RuntimeException e)` that prints the trace and keeps the entry. A failure then costs one entry's check, not the whole pass.

With the outer try gone, a null `pkgInfos` would throw on `size()`. Before, that `NullPointerException` was swallowed by the outer catch and no views were touched. An early return keeps that result: nothing is checked and nothing is refreshed. `onCreateView` has already shown the empty view for a missing list, so the screen is right. The later `pkgInfos == null ||` test becomes redundant and reduces to the size check.

The empty-view logic and the `changed` block run exactly as before when the pass succeeds. What differs is that they now always run once the list exists. Callers see no new methods or names. `CottageListActivity` still creates the fragment the same way, implements `IActionCallBack` unchanged, and still receives `updateDownloadingCount` with the size as a string, just in cases where it used to be skipped. The header comment at the top of the file describes `checkDatas`, so it needs a sentence saying that entries are judged independently and undecidable ones are kept.

A test should pin down these cases. First, the [A, B] and [B, A] lists above, checking that both end with only A, one `notifyData` call and a count of "1". Second, a replaceable entry with a null `pkgName`, which must stay. Third, a replaceable entry whose installed package has only the debug certificate, which must stay. Fourth, a replaceable entry with one unparseable signature and one release signature, which must go. Fifth, a pass where nothing changes, which must not call `notifyData` or `updateDownloadingCount`. Finally, a list emptied by the pass must hide `downloadList` and show `noItemView`.

@@ -4,7 +4,9 @@
  * and checks the SD card. onCreateView binds the list to the adapter or shows the empty view.
  * checkDatas drops replaceable entries whose installed package carries a non-debug signing
  * certificate, and other entries whose package is not found. It then refreshes the adapter and the
- * title count when anything was removed.
+ * title count when anything was removed. Entries are judged one by one: an entry whose state cannot
+ * be decided (a replaceable package not installed yet, a missing package name, an unreadable
+ * certificate) is kept, and the pass still goes on to the remaining entries and the views.
  */
 package com.fennelin.androidhelper.business.appmanger.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -40,6 +43,12 @@
 import javax.security.auth.x500.X500Principal;
 
 public class CottageListFragment extends BaseFragment {
+
+	/**
+	 * Subject of the Android SDK's generated debug certificate; a certificate with any other
+	 * subject counts as a release signature.
+	 */
+	private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
 
 	private Handler mHandler = null;
 	/**
@@ -144,70 +153,111 @@
 	}
 
 	public void checkDatas() {
-		// Subject of the Android SDK's generated debug certificate; a certificate with any other
-		// subject counts as a release signature.
-		X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+		// Without a list there is nothing to check; onCreateView has already shown noItemView.
+		if (pkgInfos == null) {
+			return;
+		}
+		PackageManager pm = getActivity().getPackageManager();
 		boolean changed = false;
-		try {
-			for (int i = 0; i < pkgInfos.size(); i++) {
-				CottageBean bean = pkgInfos.get(i);
-
-				// getPackageInfo throws NameNotFoundException when the package is not installed.
-				// Here that goes to the outer catch, which ends the whole pass without updating
-				// the views.
+		for (int i = 0; i < pkgInfos.size(); i++) {
+			CottageBean bean = pkgInfos.get(i);
+
+			// Each entry is judged on its own: a failure while checking one entry keeps that
+			// entry, and the pass goes on with the next one and still updates the views.
+			boolean remove;
+			try {
 				if (bean.replaceable) {
 					// 处理需要自动覆盖安装的情况
-					PackageInfo packageInfo = getActivity().getPackageManager()
-					        .getPackageInfo(bean.pkgName, PackageManager.GET_SIGNATURES);
-					Signature[] signatures = packageInfo.signatures;
-					if (signatures != null) {
-						for (int j = 0; j < signatures.length; j++) {
-							CertificateFactory cf = CertificateFactory.getInstance("X.509");
-							ByteArrayInputStream stream = new ByteArrayInputStream(signatures[j].toByteArray());
-							X509Certificate cert = (X509Certificate) cf.generateCertificate(stream);
-							boolean debuggable = cert.getSubjectX500Principal().equals(DEBUG_DN);
-							// One non-debug certificate is enough to drop the entry; break skips
-							// its remaining signatures.
-							if (!debuggable) {
-								pkgInfos.remove(i);
-								// Stepping back keeps i on the element that moved into the removed
-								// slot. Removing index 1 of [A,B,C] sets i to 0, the loop makes it
-								// 1, and C is checked next.
-								i--;
-								changed = true;
-								break;
-							}
-						}
-					}
+					remove = isReplacedByRelease(pm, bean.pkgName);
 				} else {
 					// 处理不需要自动覆盖安装的情况
-					if (bean.pkgName != null) {
-						// A not-replaceable entry is removed if its package cannot be found, even
-						// among uninstalled packages whose data was kept. An entry with a null
-						// pkgName is kept.
-						try {
-							getActivity().getPackageManager()
-							        .getPackageInfo(bean.pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-						} catch (PackageManager.NameNotFoundException e) {
-							pkgInfos.remove(i);
-							i--;
-							changed = true;
-						}
-					}
+					remove = isPackageGone(pm, bean.pkgName);
 				}
-			}
-
-			if (pkgInfos == null || pkgInfos.size() <= 0) {
-				downloadList.setVisibility(View.GONE);
-				noItemView.setVisibility(View.VISIBLE);
-			}
-			if (changed) {
-				cottageListAdapter.notifyData(pkgInfos);
-				((CottageListActivity) getActivity()).updateDownloadingCount("" + pkgInfos.size());
-			}
-
-		} catch (Exception e) {
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				remove = false;
+			}
+			if (remove) {
+				pkgInfos.remove(i);
+				// Stepping back keeps i on the element that moved into the removed
+				// slot. Removing index 1 of [A,B,C] sets i to 0, the loop makes it
+				// 1, and C is checked next.
+				i--;
+				changed = true;
+			}
+		}
+
+		if (pkgInfos.size() <= 0) {
+			downloadList.setVisibility(View.GONE);
+			noItemView.setVisibility(View.VISIBLE);
+		}
+		if (changed) {
+			cottageListAdapter.notifyData(pkgInfos);
+			((CottageListActivity) getActivity()).updateDownloadingCount("" + pkgInfos.size());
+		}
+	}
+
+	/**
+	 * True when a package with this name is installed and carries at least one readable
+	 * certificate that is not the debug certificate. A null name, a package that is not installed
+	 * yet or one without signatures has not been replaced, so its entry is kept.
+	 */
+	private boolean isReplacedByRelease(PackageManager pm, String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		PackageInfo packageInfo;
+		try {
+			packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		Signature[] signatures = packageInfo.signatures;
+		if (signatures == null) {
+			return false;
+		}
+		for (int j = 0; j < signatures.length; j++) {
+			X509Certificate cert = toCertificate(signatures[j]);
+			// An unreadable signature decides nothing; the remaining ones are still checked.
+			if (cert == null) {
+				continue;
+			}
+			boolean debuggable = cert.getSubjectX500Principal().equals(DEBUG_DN);
+			// One non-debug certificate is enough to drop the entry.
+			if (!debuggable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a not-replaceable entry's package cannot be found, even among uninstalled
+	 * packages whose data was kept. An entry with a null pkgName is kept.
+	 */
+	private boolean isPackageGone(PackageManager pm, String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads one signature as an X.509 certificate, or returns null when it cannot be parsed.
+	 */
+	private X509Certificate toCertificate(Signature signature) {
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			ByteArrayInputStream stream = new ByteArrayInputStream(signature.toByteArray());
+			return (X509Certificate) cf.generateCertificate(stream);
+		} catch (CertificateException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
